The recommendation view model repeats its home-loading code. The loading reset that runs on `Enter` is written out again at the top of `loadCards`. The two failure branches of the fetch each carry an identical block that empties the cards, and the pair of banner fields is cleared by hand in every one of these places. A change to what a load or a failed load should clear can easily miss a copy. Each of these resets should be defined once, with no change in behaviour: same page states, same effects, same UI state, same order of calls.

The duplication sits in the home-loading paths. `waitForHomeLoad`, which serves `Enter`, resets `swipeTransaction`, sets `hasCurrentHomeData` to false, calls `showPageLoading` and then passes the state through `resetState(it, false)` with both banner fields cleared. `loadCards` opens with the same four steps in the same order, and only afterwards launches the fetch. The only difference between the two copies is a comment, and the comment above `waitForHomeLoad` even says that it does the same reset as `loadCards`.

The failure handling inside `loadCards` repeats itself as well. When `handleUserStatusFailure` returns true, the code hides the page state, runs an `updateUiState` block and leaves through `return@launch`. Otherwise it shows the retry page and runs an `updateUiState` block with exactly the same content: empty `cards`, `currentIndex` 0, `selectedMemberRole` 1, no banner avatar, no play guide banner, a null `emptyState`, and true as the second argument of `resetState`. The early return exists only because the second block is written separately.

The cost is in maintenance rather than in present behaviour. The pair `pendingProfileBannerAvatarUrl = null` and `showPlayGuideBanner = false` appears in five places across these paths. If the screen gains a third banner, or a failed load has to clear one more field, somebody has to find all of them, and a missed copy would leave stale content in one path only. That kind of fault is hard to notice, because each path looks correct when it is read alone.

For the loading start, I let `loadCards` call the function that `Enter` already uses. The name `waitForHomeLoad` no longer fits, since `loadCards` does not wait for an intent but fetches by itself. I rename it to `showHomeLoading`, which also pairs naturally with `showHomeLoadRetry`. The function is private, so the rename only has to reach the `Enter` branch in `handleIntent`. The explanation of why `hasCurrentHomeData` becomes false moves along with the assignment, because it would otherwise disappear from `loadCards`.

For the failures, I turn the early return into a plain `if`/`else` that decides only about the page state: `hidePageState` for a status failure, `showPageRetry` for anything else. After it, one call to `clearCards` does the state update for both. The order stays as it is today, with the page state changing first and the UI state second. Nothing follows the second block inside the failure branch, so dropping `return@launch` lets no extra code run.

For the banners, I add a small private extension on `IxlaVoRecommendUiState`, `withoutBanners`, which copies the state with the two fields cleared. In the loading and retry functions it is applied to the result of `resetState`, where the `copy` call stands now. In `clearCards` it is applied to the state before `resetState` receives it, because that is where the present failure blocks clear the fields. I keep this difference on purpose, so that nothing depends on whether `resetState` looks at the banner fields.

I considered going further and folding `showHomeLoadRetry` into the loading function behind parameters. The two differ in the page call, which is `showPageRetry` instead of `showPageLoading`, and in the boolean given to `resetState`, which is true instead of false. A shared function would need both a flag and a lambda, or would have to move the page call relative to the state update. Two short functions with clear names read better than that, so the transaction reset and the session assignment stay spelled out in both of them.

I also considered letting `showHomeLoadRetry` use `clearCards`, since both end in a retry page. That would be a behaviour change: today `showHomeLoadRetry` passes the existing state to `resetState` and touches only the banners itself, while the fetch failures empty the card list and move `currentIndex` and `selectedMemberRole` back. Whether that difference is intended is a separate question, and a refactor is not the place to settle it.

Take a state with three cards, `currentIndex` 2, `selectedMemberRole` 2 and `showPlayGuideBanner` true, and suppose the user retries and the fetch fails with a code that `handleUserStatusFailure` does not accept. Under the present lines, `loadCards` shows loading, clears the banners, then shows the retry page and hands `resetState` a state with an empty list, index 0, role 1 and a null `emptyState`. Under the new lines, `showHomeLoading` performs the first half, the `else` branch shows the retry page, and `clearCards` hands `resetState` the same values with true as the second argument.

With the same starting state and a code that `handleUserStatusFailure` accepts, the present lines hide the page state, give `resetState` that same cleared state and return. The new lines hide the page state, skip the `else` branch and reach the same `clearCards` call. No retry page appears in either version, and `recomputeLocalPresentationState` is not called on this route before or after, so the existing comment about `emptyState` staying null remains correct.

Callers are not affected. The route and the fragment work with `IxlaVoRecommendViewModel` itself, and the existing tests construct it with a `profileRequirement` lambda. The constructor, the intents and the effects keep their form, and everything I introduce is private. The comment above `showHomeLoadRetry` speaks of the loading paths passing false, which still holds, because `Enter` and `loadCards` both go through `showHomeLoading`.

A test should pin down the two failure outcomes side by side. With a fake `repository` returning a `NetworkResult.Failure`, one case would use an accepted status code and one an ordinary code, both starting from a loaded list with a later index, member role 2 and a visible banner. Both should end with no cards, index 0, role 1, no banners and a null `emptyState`, and only the ordinary code should offer retry. A third case should check that `Enter` and `RetryLoad` produce the same loading state before any result arrives, since they now depend on one function.

@@ -139,7 +139,7 @@
         when (intent) {
             // Enter sends no request; it shows loading and waits for a HomeLoaded or
             // HomeLoadFailed intent carrying the home page result.
-            Enter -> waitForHomeLoad()
+            Enter -> showHomeLoading()
             is IxlaVoRecommendIntent.HomeLoaded -> applyHomeResponse(intent.response, intent.isTeamed)
             HomeLoadFailed -> showHomeLoadRetry()
             RetryLoad -> loadCards()
@@ -588,14 +588,7 @@
     // Unlike Enter, this fetches home data itself; it serves RetryLoad and the retry action of
     // every retry page.
     private fun loadCards() {
-        swipeTransaction.reset()
-        // Marks home data as absent, which the play guide resolver receives as hasHomeData on the
-        // next recomputation.
-        session = session.copy(hasCurrentHomeData = false)
-        showPageLoading()
-        updateUiState {
-            swipeTransaction.resetState(it, false).copy(pendingProfileBannerAvatarUrl = null, showPlayGuideBanner = false)
-        }
+        showHomeLoading()
         viewModelScope.launch {
             when (val result = repository.fetchRecommendations(httpTag)) {
                 is NetworkResult.Success<*> -> {
@@ -610,51 +603,42 @@
                     // stays null.
                     if (handleUserStatusFailure(result.code)) {
                         hidePageState()
-                        updateUiState { state ->
-                            swipeTransaction.resetState(
-                                state.copy(
-                                    cards = emptyList(),
-                                    currentIndex = 0,
-                                    selectedMemberRole = 1,
-                                    pendingProfileBannerAvatarUrl = null,
-                                    showPlayGuideBanner = false,
-                                    emptyState = null,
-                                ),
-                                true,
-                            )
-                        }
-                        return@launch
+                    } else {
+                        // Any other failure offers retry, which calls loadCards again, and clears
+                        // the cards the same way.
+                        showPageRetry { loadCards() }
                     }
-                    // Any other failure offers retry, which calls loadCards again, and clears the
-                    // cards the same way.
-                    showPageRetry { loadCards() }
-                    updateUiState { state ->
-                        swipeTransaction.resetState(
-                            state.copy(
-                                cards = emptyList(),
-                                currentIndex = 0,
-                                selectedMemberRole = 1,
-                                pendingProfileBannerAvatarUrl = null,
-                                showPlayGuideBanner = false,
-                                emptyState = null,
-                            ),
-                            true,
-                        )
-                    }
+                    clearCards()
                 }
             }
         }
     }
 
-    // Same reset as loadCards but without a request; the cards arrive through a later HomeLoaded
-    // intent.
-    private fun waitForHomeLoad() {
+    // Leaves no cards, banners or empty state behind after a failed fetch; the page overlay is up
+    // to the caller.
+    private fun clearCards() {
+        updateUiState { state ->
+            swipeTransaction.resetState(
+                state.copy(
+                    cards = emptyList(),
+                    currentIndex = 0,
+                    selectedMemberRole = 1,
+                    emptyState = null,
+                ).withoutBanners(),
+                true,
+            )
+        }
+    }
+
+    // Common start of every load. It sends no request itself: after Enter the cards arrive through
+    // a later HomeLoaded intent, while loadCards goes on to fetch them.
+    private fun showHomeLoading() {
         swipeTransaction.reset()
+        // Marks home data as absent, which the play guide resolver receives as hasHomeData on the
+        // next recomputation.
         session = session.copy(hasCurrentHomeData = false)
         showPageLoading()
-        updateUiState {
-            swipeTransaction.resetState(it, false).copy(pendingProfileBannerAvatarUrl = null, showPlayGuideBanner = false)
-        }
+        updateUiState { swipeTransaction.resetState(it, false).withoutBanners() }
     }
 
     // Resets as the other load paths do, but passes true to resetState here where the loading
@@ -663,9 +647,7 @@
         swipeTransaction.reset()
         session = session.copy(hasCurrentHomeData = false)
         showPageRetry { loadCards() }
-        updateUiState {
-            swipeTransaction.resetState(it, true).copy(pendingProfileBannerAvatarUrl = null, showPlayGuideBanner = false)
-        }
+        updateUiState { swipeTransaction.resetState(it, true).withoutBanners() }
     }
 
     // Blank avatar strings become null; allFemale is true only when both host and member gender
@@ -710,6 +692,10 @@
             gender = gender,
         )
 
+    // Hides both banners until the next recomputation decides about them again.
+    private fun IxlaVoRecommendUiState.withoutBanners(): IxlaVoRecommendUiState =
+        copy(pendingProfileBannerAvatarUrl = null, showPlayGuideBanner = false)
+
     // Adds the result of timeOfDayMillis(tabIndex * 1000) to the current wall-clock time; a
     // negative result is clamped to 0, giving nowMillis itself.
     private fun nextRecommendRefreshAt(nowMillis: Long = System.currentTimeMillis()): Long =
